The developer options keys come as two unrelated flat lists, one of categories and one of preferences. Nothing says which preferences belong to which category, and the category names are private, so code that deals with one section has to hard-code names or guess from key prefixes. That guess fails for keys such as "VariantKey" and puts "AS_SWF" in the wrong group.

Callers should be able to name a category, get its preference keys, find the category of a given key, and walk everything grouped in category order. "AS_SWF" counts as a notification key, and "EnableDevOpts" has no category. Existing key strings, lists and their order must stay as they are.

The object keeps two kinds of string: category names such as "CscFeature" and preference keys such as "FP_Provider". Each kind has its own ordered list, and getCategoryKeys() and getPrefKeys() return those lists whole. The relation between the two kinds is recorded only in a naming habit, described in a comment that says values carry a short group prefix before the underscore. No code can ask about that relation.

The category constants make this worse, because they are private. A caller interested in the app store section alone cannot refer to CATEGORY_KEY_APP_STORE. It has to repeat the literal "AppStore" or pick the entry out of getCategoryKeys(), and a repeated literal gets no help from the compiler if it is misspelled.

Existing callers in the base fragment and the renderers walk the complete lists with forEach. That works when every key gets the same treatment, but it gives no support to code that wants one section. Those walks have to keep receiving the same lists in the same order, so I treat both getters without arguments as fixed.

The first thing I need is a rule that takes a preference key to its category. For most keys the prefix is enough: "FP_Provider" has the prefix "FP", which belongs to ForecastProvider. I can write this down as a table from prefix to category, prefixCategories, with 18 entries. There are 19 categories, and the one without a prefix is Refresh, because its key "RefreshHistory" contains no underscore.

The prefix does not cover everything. "IsABTestEnabled", "VariantKey" and "VariantValue" have no underscore either, yet they sit beside "ABTest_Setting" and plainly belong to the AB test section. "AS_SWF" is the opposite case: it has a prefix, but a misleading one. Its constant is PREF_KEY_SWF_NOTIFICATION, while its string would place it with the app store keys. The present comment already warns about exactly that for anything that groups by prefix.

So I want a second, small table of irregular keys, which is consulted before the prefix. It holds five keys: the refresh one, the three AB test ones and "AS_SWF". I place "AS_SWF" under Notification because the constant's name is the only statement of intent in this code. Whether the screen really shows it in that section still has to be checked against the preference layout. If it does not, one table entry changes and nothing else.

The obvious alternative is to break the flat preference list into one explicit list per category and build the flat list by joining them. That removes any reliance on prefixes, but it rewrites the whole list, and its order is what the existing walks depend on. It also conflicts with that order, because the list ends with PREF_KEY_SWF_NOTIFICATION after the AB test keys, so joining a Notification group would move that key. Leaving the list alone and computing the category from the key avoids both problems.

Renaming the strings so that every key has a proper prefix would look tidier, but it is not an option. The string identifies the stored value, so turning "AS_SWF" into something else would make it a different preference and lose what is saved under it. The irregular table accepts the strings as they are.

For the lookup itself, findCategoryKey first checks the irregular table, then takes the text before the first underscore and looks it up in prefixCategories. I pass an empty string as the missing-delimiter value of substringBefore, because its default returns the whole input. With the default, a bare "CSC" would be accepted as if it were a prefixed key. Matching the complete prefix also keeps "C" and "CSC" apart without any ordering rule, which a chain of loose startsWith checks would have to think about.

Some values show the difference. Today, for "FP_Provider", "VariantKey" and "AS_SWF", a caller can only confirm that each is in the list; a guess by prefix gives "FP", nothing, and "AS". With the new lookup they give "ForecastProvider", "ABTest" and "Notification". "EnableDevOpts" has no underscore and is in neither table, so it gives null. That is right, because it is also deliberately absent from prefKeys.

Getting the keys of one category is then a filter over prefKeys, which I offer as getPrefKeys(categoryKey). For CATEGORY_AB_TEST it returns "ABTest_Setting", "IsABTestEnabled", "VariantKey" and "VariantValue", in that order, because filter preserves the order of the source list. For CATEGORY_KEY_APP_STORE, "AS_SWF" is left out. An unknown category gives an empty list, which suits a caller that is about to loop over the result.

I also want the complete grouping, getPrefKeysByCategory, for code that draws or checks every section in turn. It associates each entry of categoryKeys with its filtered keys, so iteration follows category order rather than preference order. Both grouped results are new lists, unlike the shared ArrayList instances. Filtering on each call means a change somebody makes to the shared list shows up in the groups, and the cost is negligible for lists of this size.

The category constants become public with the same names and values, since a parameter that takes a category is of little use if the caller cannot name one. Several comments have to follow: the file header and the category comment both call the names private, and the prefix comment and the "AS_SWF" comment should now say how a key gets its category. The comment on categoryKeys should also remind whoever adds a category to register its prefix. Forgetting that is the main maintenance risk, because keys with an unregistered prefix silently belong nowhere.

A test can guard against that risk. It should check that findCategoryKey is non-null for every entry of getPrefKeys(), that every category has at least one key, and that the grouped keys taken together contain each listed key exactly once. It should pin "AS_SWF" to Notification, "VariantKey" to ABTest and "EnableDevOpts" to null, and check that a bare "CSC" and an unknown category give null and an empty list. One limit belongs in the documentation: findCategoryKey judges only the string, so an unlisted "CSC_Other" would still report CscFeature.

@@ -1,9 +1,11 @@
 /*
- * Holds the string keys for the developer options screen: a private set of category names gathered
+ * Holds the string keys for the developer options screen: a public set of category names gathered
  * into one ordered list, and a public set of preference keys, most of them also gathered into a
  * second ordered list. Callers can use a single key through its constant or walk all keys through
- * getCategoryKeys and getPrefKeys. Both lists are built once, when the object is first used. The
- * getters hand out those same list instances, so the lists are state shared by every caller.
+ * getCategoryKeys and getPrefKeys. Both lists are built once, when the object is first used. These
+ * two getters, called without arguments, hand out those same list instances, so the lists are state
+ * shared by every caller. Two lookup tables tie the preference keys to their categories, so callers
+ * can also ask for the keys of one category, the category of one key, or the whole grouping.
  */
 package com.samsung.android.weather.devopts.ui
 
@@ -14,36 +16,38 @@
  */
 object DevOptsPrefKeys {
     /**
-     * Category names are private, so outside code reaches them only through getCategoryKeys. Each
-     * value here differs from the others, so no two categories share a key.
-     */
-    private const val CATEGORY_KEY_CSC_FEATURE = "CscFeature"
-    private const val CATEGORY_KEY_FLOATING_FEATURE = "FloatingFeature"
-    private const val CATEGORY_KEY_DEVICE_SERVICE = "DeviceService"
-    private const val CATEGORY_KEY_FORECAST_PROVIDER = "ForecastProvider"
-    private const val CATEGORY_KEY_WEATHER_INFO = "WeatherInfo"
-    private const val CATEGORY_KEY_DETAIL_HIGH_QUALITY_BG = "DetailHighQualityBg"
-    private const val CATEGORY_KEY_LOCATION_INFO = "LocationInfo"
-    private const val CATEGORY_KEY_CUSTOMIZATION = "Customization"
-    private const val CATEGORY_KEY_FREE_NEWS = "FreeNews"
-    private const val CATEGORY_KEY_MONITORING = "Monitoring"
-    private const val CATEGORY_KEY_DEVICE_MONITOR = "DeviceMonitor"
-    private const val CATEGORY_KEY_TEL_SERVICE = "TelephonyService"
-    private const val CATEGORY_KEY_POLICY_MANAGER = "PolicyManager"
-    private const val CATEGORY_KEY_APP_STORE = "AppStore"
-    private const val CATEGORY_KEY_NOTIFICATION = "Notification"
-    private const val CATEGORY_KEY_SMARTTHINGS = "SmartThings"
-    private const val CATEGORY_KEY_WEATHER_WIDGET = "WeatherWidget"
-    private const val CATEGORY_KEY_REFRESH = "Refresh"
+     * Category names are public, like the preference keys, so a caller can name the one category it
+     * wants from getPrefKeys. Each value here differs from the others, so no two categories share a
+     * key.
+     */
+    const val CATEGORY_KEY_CSC_FEATURE = "CscFeature"
+    const val CATEGORY_KEY_FLOATING_FEATURE = "FloatingFeature"
+    const val CATEGORY_KEY_DEVICE_SERVICE = "DeviceService"
+    const val CATEGORY_KEY_FORECAST_PROVIDER = "ForecastProvider"
+    const val CATEGORY_KEY_WEATHER_INFO = "WeatherInfo"
+    const val CATEGORY_KEY_DETAIL_HIGH_QUALITY_BG = "DetailHighQualityBg"
+    const val CATEGORY_KEY_LOCATION_INFO = "LocationInfo"
+    const val CATEGORY_KEY_CUSTOMIZATION = "Customization"
+    const val CATEGORY_KEY_FREE_NEWS = "FreeNews"
+    const val CATEGORY_KEY_MONITORING = "Monitoring"
+    const val CATEGORY_KEY_DEVICE_MONITOR = "DeviceMonitor"
+    const val CATEGORY_KEY_TEL_SERVICE = "TelephonyService"
+    const val CATEGORY_KEY_POLICY_MANAGER = "PolicyManager"
+    const val CATEGORY_KEY_APP_STORE = "AppStore"
+    const val CATEGORY_KEY_NOTIFICATION = "Notification"
+    const val CATEGORY_KEY_SMARTTHINGS = "SmartThings"
+    const val CATEGORY_KEY_WEATHER_WIDGET = "WeatherWidget"
+    const val CATEGORY_KEY_REFRESH = "Refresh"
     /**
      * The name drops KEY, unlike its neighbours, but the constant is used the same way and sits
      * last in categoryKeys.
      */
-    private const val CATEGORY_AB_TEST = "ABTest"
+    const val CATEGORY_AB_TEST = "ABTest"
     /**
      * Entries follow declaration order, CscFeature first and ABTest last, so anything that walks
      * this list meets the categories in that order. A new category constant is not reached through
-     * getCategoryKeys until it is added here too.
+     * getCategoryKeys until it is added here too, and it has no preference keys until their prefix
+     * is added to prefixCategories.
      */
     private val categoryKeys = arrayListOf(
         CATEGORY_KEY_CSC_FEATURE,
@@ -70,8 +74,9 @@
      * Public keys are compile-time constants, so uses elsewhere are inlined and reading one does
      * not initialise this object. The string is what identifies the stored value. A preference is
      * matched by its exact key, case included, so renaming a constant is harmless but editing its
-     * string makes it a different key. Values carry a short group prefix before the underscore,
-     * such as FP_, CSC_ or DHQB_.
+     * string makes it a different key. Most values carry a short group prefix before the first
+     * underscore, such as FP_, CSC_ or DHQB_, and prefixCategories maps that prefix to a category.
+     * Keys whose prefix is missing or misleading are listed in irregularKeyCategories instead.
      */
     const val PREF_KEY_FP_PROVIDER = "FP_Provider"
     const val PREF_KEY_FP_ACTIVE_CP = "FP_ActiveCp"
@@ -180,7 +185,8 @@
     const val PREF_KEY_REFRESH_HISTORY = "RefreshHistory"
     /**
      * Of all the public keys, this is the only one left out of prefKeys. Code that walks
-     * getPrefKeys never meets it and must use the constant directly.
+     * getPrefKeys never meets it and must use the constant directly. It belongs to no category
+     * either, so findCategoryKey returns null for it.
      */
     const val PREF_KEY_ENABLE_DEV_OPTS = "EnableDevOpts"
     const val PREF_KEY_AB_TEST_SETTING = "ABTest_Setting"
@@ -189,7 +195,8 @@
     const val PREF_KEY_VARIANT_VALUE = "VariantValue"
     /**
      * The constant's name says SWF, but its string starts with AS_, the same prefix as the AS_
-     * keys above. Anything that groups keys by string prefix would see it with those.
+     * keys above. Grouping by prefix alone would put it with those, so irregularKeyCategories
+     * assigns it to Notification, as the constant's name suggests.
      */
     const val PREF_KEY_SWF_NOTIFICATION = "AS_SWF"
     /**
@@ -307,6 +314,43 @@
         PREF_KEY_SWF_NOTIFICATION
     )
     /**
+     * Maps the part of a preference key before its first underscore to the category it belongs to.
+     * Entries follow the order of categoryKeys. Refresh is missing because its only key has no
+     * prefix.
+     */
+    private val prefixCategories = mapOf(
+        "CSC" to CATEGORY_KEY_CSC_FEATURE,
+        "FL" to CATEGORY_KEY_FLOATING_FEATURE,
+        "DS" to CATEGORY_KEY_DEVICE_SERVICE,
+        "FP" to CATEGORY_KEY_FORECAST_PROVIDER,
+        "WI" to CATEGORY_KEY_WEATHER_INFO,
+        "DHQB" to CATEGORY_KEY_DETAIL_HIGH_QUALITY_BG,
+        "LI" to CATEGORY_KEY_LOCATION_INFO,
+        "C" to CATEGORY_KEY_CUSTOMIZATION,
+        "FN" to CATEGORY_KEY_FREE_NEWS,
+        "M" to CATEGORY_KEY_MONITORING,
+        "DM" to CATEGORY_KEY_DEVICE_MONITOR,
+        "TS" to CATEGORY_KEY_TEL_SERVICE,
+        "PM" to CATEGORY_KEY_POLICY_MANAGER,
+        "AS" to CATEGORY_KEY_APP_STORE,
+        "PN" to CATEGORY_KEY_NOTIFICATION,
+        "ST" to CATEGORY_KEY_SMARTTHINGS,
+        "WW" to CATEGORY_KEY_WEATHER_WIDGET,
+        "ABTest" to CATEGORY_AB_TEST
+    )
+    /**
+     * Holds the keys whose string does not lead to the right category: four have no underscore, such
+     * as RefreshHistory, and AS_SWF has the prefix of another group. This table is consulted before
+     * prefixCategories.
+     */
+    private val irregularKeyCategories = mapOf(
+        PREF_KEY_REFRESH_HISTORY to CATEGORY_KEY_REFRESH,
+        PREF_KEY_IS_AB_TEST_ENABLED to CATEGORY_AB_TEST,
+        PREF_KEY_VARIANT_KEY to CATEGORY_AB_TEST,
+        PREF_KEY_VARIANT_VALUE to CATEGORY_AB_TEST,
+        PREF_KEY_SWF_NOTIFICATION to CATEGORY_KEY_NOTIFICATION
+    )
+    /**
      * Returns the stored list itself, not a copy. A caller that adds, removes or reorders entries
      * changes what every later caller receives for the rest of the process.
      */
@@ -321,4 +365,29 @@
     fun getPrefKeys(): ArrayList<String> {
         return prefKeys
     }
+
+    /**
+     * Returns the listed preference keys of one category, in the order of getPrefKeys. The result is
+     * a new list on each call, and it is empty when the category is unknown.
+     */
+    fun getPrefKeys(categoryKey: String): List<String> {
+        return prefKeys.filter { findCategoryKey(it) == categoryKey }
+    }
+
+    /**
+     * Groups the listed preference keys by category. Iteration follows the order of getCategoryKeys,
+     * and the keys within a category follow the order of getPrefKeys.
+     */
+    fun getPrefKeysByCategory(): Map<String, List<String>> {
+        return categoryKeys.associateWith { getPrefKeys(it) }
+    }
+
+    /**
+     * Returns the category a preference key belongs to, or null if it has none. Only the string is
+     * examined, so an unlisted key with a known prefix still gets the category of that prefix.
+     */
+    fun findCategoryKey(prefKey: String): String? {
+        return irregularKeyCategories[prefKey]
+            ?: prefixCategories[prefKey.substringBefore('_', "")]
+    }
 }
